representsSameExistingOrToBeCreatedLabelName gives wrong matches when the label name it is called on does not resolve. It then reports a match on name alone, even if the other field resolves to an existing label name or has a different type. An existing label name should only match itself, whichever field is asked, and two unresolved ones should match only when both name and type agree, ignoring case.

The method resolves both fields into ln and otherLn, but it only looks at otherLn.isValid() inside the branch where ln is valid. When ln is invalid, control falls through to a single comparison of name with otherField.name, and the validity of otherLn is never considered. The Javadoc describes the same one-sided rule, so the cause is the rule itself and not a slip in one condition.

Two wrong answers follow. First, the result depends on which field is asked. Take field A with name "Budget" that does not resolve, and field B with name "budget" that resolves to an existing label name. Today A asked about B gives true, while B asked about A gives false. Under the new condition both calls enter the first branch, because one side is valid, and both return false, because the other side is not. Second, the type is ignored. If neither field resolves, "Budget" with typeName "Topic" and "budget" with typeName "Keyword" match today. With the type included they do not, while "Topic" and "topic" still agree. The type belongs to the identity of a label name: the record processor for label name management looks labels up by project, type and name.

I collapse the nested branches into one test for whether either side is valid, followed by one expression that requires both to be valid and equal. Adding a separate check for otherLn after the existing block would also work, but it would leave the rule spread over even more branches that return literal booleans. For the type I compare getEffectiveTypeName() on both sides instead of the raw typeName. That method probably exists to treat a blank type as TOPIC, so a field without a type still matches one that says "Topic". Comparing names of types also avoids relying on how LabelType.fromString treats a blank or unknown string.

I leave the project out of the comparison on purpose. A missing or unresolvable project is probably a common reason for a field not to resolve at all, so the project is least dependable in exactly this branch. Demanding equal projects could reject pairs that callers rightly treat as the same. The Javadoc should say this openly, along with the new rule for type and for existing label names. The null check and the two resolving calls stay as they are, including the possibility that resolving creates the label name.

Tests should ask both ways round for a resolved and an unresolved field that share a name, and expect false each time. For two unresolved fields they should cover the same name with different types, the same name and type in different case, and a blank type against "Topic". Two fields that resolve to the same label name must still match, and two that resolve to different ones must not.

@@ -122,8 +122,9 @@
     /**
      * Determines whether this LabelNameField and another represent the same label name, regardless of whether
      * or not the LabelName has been created.
-     * <p>If this instance resolves to an existing LabelName, the other must resolve to the same one; otherwise
-     * the two match by name, ignoring case.
+     * <p>If either of the two resolves to an existing LabelName, the other must resolve to the same one. If
+     * neither does, they match by name and type, ignoring case, where a blank type counts as TOPIC. The project
+     * is not compared in that case.
      * 
      * @param otherField the field to compare with, may be null
      * @return true if both represent the same label name
@@ -137,30 +138,15 @@
         final LabelName_ ln = getLabelName();
         final LabelName_ otherLn = otherField.getLabelName();
         
-        if (ln.isValid()) {
-            // Since this LabelName is an existing one, the other must resolve to the same existing one
-            if (otherLn.isValid()) {
-                if (ln.equals(otherLn)) {
-                    return true;
-                }
-                else {
-                    // Both are valid but different
-                    return false;
-                }
-            }
-            else {
-                // ln is valid, otherLn is not
-                return false;
-            }
-        }
-
-        // ln is invalid, we are comparing with a label name that may or may not get created
-        if (Strings.CI.equals(name, otherField.name)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        if (ln.isValid() || otherLn.isValid()) {
+            // At least one LabelName is an existing one, so both must resolve to that same one
+            return ln.isValid() && otherLn.isValid() && ln.equals(otherLn);
+        }
+
+        // Both are invalid, we are comparing label names that may or may not get created.
+        // The type is part of what identifies a label name, so it has to match as well.
+        return Strings.CI.equals(name, otherField.name) &&
+               Strings.CI.equals(getEffectiveTypeName(), otherField.getEffectiveTypeName());
     }
     
     public final LabelName_ getLabelName() {
